Constructing any view model that extends BaseViewModel allocates the full set of shared LiveData holders, including those for state that the screen never sets or observes. This cost is paid on every screen, since nearly all of them build on this class. Construction should stop paying for unused state. Property names, getters, setters and what observers receive must stay exactly as they are.

The class initialises seven MutableLiveData properties eagerly: loading, response, error, message, code, isEmptyInput and textOrEmpty. Each LiveData brings internal structures of its own, such as its observer map, so the cost is more than seven small objects. View models across the app extend this base, from StreamViewModel to RuleViewModel, and probably few of them use all seven holders. Construction is the path that every screen goes through, so that is where the waste is worth removing.

I delegate each property to lazy, which defers a holder until something first reads the property. Reusing Resource wrappers or skipping a repeated loading value would also save work, but both could change what observers see, and Resource may well carry per-delivery state. Deferring the holders leaves every emission alone. The saving is moderate, because each property still needs a small Lazy object, but that object is lighter than a LiveData.

The awkward part is the JVM names. The existing comment on code says that a private property without a custom accessor gets no getter, so getCode() needs no rename. That stops being true with a delegate, because Kotlin then generates a getter even for a private property. For code, that getter would have the same JVM signature as getCode(), and textOrEmpty would collide with getTextOrEmpty() in the same way. Both therefore need the @get:JvmName treatment that loading, response, error and message already have, and the comment has to be corrected. The getter for isEmptyInput takes the name isEmptyInput(), so it needs no rename. The four existing JVM names stay as they are, which keeps Java callers working.

I keep lazy in its default synchronized mode. LazyThreadSafetyMode.NONE would be slightly cheaper, and assigning value is main-thread work anyway. However, the four public holders can also be reached directly, and a subclass could make the first access through postValue on an RxJava worker thread. With NONE, two racing threads could end up with different holders, and an observer could then miss a value. One uncontended lock on first access is a fair price for ruling that out.

Take a model that only ever calls setLoading(true). Today it has allocated seven holders before that call; afterwards it allocates one, at the moment of the call. If a fragment starts observing later, getLoading() returns that same holder with Resource(true) already in it, so a value set before the first observer is not lost. A model that touches none of this state goes from seven holders to zero. A test should pin down that repeated getLoading() calls return the same instance, that a value set before observation is delivered on observe, and that getCode() and getTextOrEmpty() behave the same way, since their properties gain a renamed getter.

@@ -1,8 +1,9 @@
 /*
  * Shared view model state published as LiveData, with each value wrapped in Resource. Loading,
  * response, error, message, code and text each have a setter that writes value and a getter that
- * returns the holder for observers. An RxJava CompositeDisposable is disposed when the model is
- * cleared.
+ * returns the holder for observers. A holder is only created once it is first set or observed, so
+ * a model does not pay for state it never uses. An RxJava CompositeDisposable is disposed when the
+ * model is cleared.
  */
 package com.garlano.livestreamseller.base
 
@@ -16,19 +17,26 @@
     private val disposables = CompositeDisposable()
     /**
      * JvmName renames the generated getters so they don't clash with the explicit getLoading,
-     * getResponse, getError and getMessage methods.
+     * getResponse, getError and getMessage methods. The default synchronized lazy is kept because
+     * a holder may first be reached from a background thread through postValue.
      */
-    @get:JvmName("loadingLiveData") val loading: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-    @get:JvmName("responseLiveData") val response: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
-    @get:JvmName("errorLiveData") val error: MutableLiveData<Resource<Throwable>> = MutableLiveData()
-    @get:JvmName("messageLiveData") val message: MutableLiveData<Resource<String>> = MutableLiveData()
+    @get:JvmName("loadingLiveData")
+    val loading: MutableLiveData<Resource<Boolean>> by lazy { MutableLiveData<Resource<Boolean>>() }
+    @get:JvmName("responseLiveData")
+    val response: MutableLiveData<Resource<BaseResponse>> by lazy { MutableLiveData<Resource<BaseResponse>>() }
+    @get:JvmName("errorLiveData")
+    val error: MutableLiveData<Resource<Throwable>> by lazy { MutableLiveData<Resource<Throwable>>() }
+    @get:JvmName("messageLiveData")
+    val message: MutableLiveData<Resource<String>> by lazy { MutableLiveData<Resource<String>>() }
     /**
-     * Private with no custom accessor, so Kotlin generates no getter and getCode() needs no
-     * rename.
+     * Kotlin generates a getter for a delegated property even when it is private, so code and
+     * textOrEmpty are renamed too, to stay clear of getCode() and getTextOrEmpty().
      */
-    private val code: MutableLiveData<Resource<Int>> = MutableLiveData()
-    private val isEmptyInput = MutableLiveData<Boolean>()
-    private val textOrEmpty = MutableLiveData<Resource<String>>()
+    @get:JvmName("codeLiveData")
+    private val code: MutableLiveData<Resource<Int>> by lazy { MutableLiveData<Resource<Int>>() }
+    private val isEmptyInput by lazy { MutableLiveData<Boolean>() }
+    @get:JvmName("textOrEmptyLiveData")
+    private val textOrEmpty by lazy { MutableLiveData<Resource<String>>() }
 
 
     fun getResponse(): MutableLiveData<Resource<BaseResponse>> {
